A push message with a bad payload currently breaks the push handling. If the ticker is not valid JSON, or holds no object, an exception escapes into the push SDK's callback, both when the notification is built and when it is clicked. A clicked message that lacks the subject id its page needs also throws. Other clicks open nothing and leave no trace of why.

A bad payload should never throw from these callbacks. The notification should still appear, a click that cannot be routed should simply open no page, and the log should state the reason each time. Well-formed messages must behave as they do now.

The payload in the ticker comes from outside the app, so this code has no control over its shape. Both SDK callbacks nevertheless treat it as trustworthy: each creates a Gson, calls fromJson on the ticker and uses the result straight away. The only check on the ticker in front of that is that it is not empty, which says nothing about whether it is JSON or whether it describes a push message.

There are two ways for that parse to go wrong. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is malformed or has the wrong shape. It also returns null without throwing when the text is blank or is a literal JSON null. The present lines handle neither: the first escapes directly, and the second becomes a NullPointerException at the next method call on the bean.

In getNotification the cost is out of proportion to the fault. The payload is read there only to decide whether to post the new-message event, yet a failure to read it stops the method before it reaches the point where the notification is built. The existing comment even admits that malformed JSON throws inside the callback. A message whose visible content is fine can therefore fail to show because of an extra field the user never sees.

On the click side, switchToActivity does contain a null check, but it sits below a log line that already calls toString on the bean. By the time the check runs, a null bean has thrown. The guard shows that returning quietly was the intention, so I put it first. The caller needs its own check as well, because handleMessage also calls toString on the bean after routing.

Then there is the subject id. For types 1 and 2 the code calls getSubjectId().intValue(), and the video article page passes the same value to withLong, which unboxes it. A payload that parses well but omits the id throws in both places. It is the worse kind of failure because event_message_clicked has already been posted, so listeners have been told of a click that then blows up.

Finally, some payloads do not throw but lead nowhere: a post type that matches neither branch, a media type that is neither of the two labels, or a subject type the switch does not list. Opening nothing is a reasonable response to those, but doing it silently makes a sender's mistake indistinguishable from a broken click handler. Each of these ends deserves a line that names the offending value.

For the parsing I want one private method used by both callbacks, parsePushMessage, which returns null after logging the reason. Two separate try blocks would work, but they would have to agree on the exception type and on the blank case, and they would drift. The method takes the name of the calling callback, so the log says whether the message failed while being shown or while being clicked.

I catch JsonParseException and nothing broader. Wrapping the whole of handleMessage in a catch for RuntimeException would be shorter, but it would also swallow real faults in routing or in event listeners, and it could not say which part of the payload was wrong. JsonParseException is the parent of Gson's syntax and IO exceptions, so it covers what fromJson raises for bad text while leaving programming errors loud.

Take a ticker of hello. Today fromJson expects an object, finds a string and throws, so getNotification ends there and no notification comes out of it. With the new lines parsePushMessage catches that, logs the ticker and Gson's message, and returns null; the behaviour check is false, no event is posted, and execution carries on to build the notification. When the same message is clicked, handleMessage logs it and returns without routing.

Now take a payload with subject type 2 and no subject id. Today the click event is posted, the switch enters the squad branch and intValue is called on null, which throws. With the new lines the event is still posted, needsSubjectId(2) is true, the id is null, and the method logs that subjectId is missing for subjectType 2 and returns. If the id is 15, the condition is false and the squad page opens with 15 as before.

The id check has to depend on the type. Types 7 and 8 open general pages, so a missing id is perfectly legitimate there, and rejecting every message without one would break clicks that work today. That is why needsSubjectId covers 1 through 6 only. An unlisted type such as 9 also passes that check and reaches the default branch, where the log correctly blames the type rather than the id.

I keep the order of the click event and the id check as it is. The comment in switchToActivity says listeners should learn of a click even when no page matches, and a missing id is the same situation. An unreadable ticker is different: today it throws before the event is posted, and with no bean there is nothing to describe, so it still posts no click event. I would rather not invent a new signal for it here.

Three comments become untrue and must change with the code: the one saying malformed JSON throws inside the callback, the one saying intValue throws if subjectId is null, and the one saying unlisted subject types only get the click event. One thing still has to be checked: the bean's other numeric getters are probably primitives, in which case an absent value reads as 0 and falls into the unknown-value reports. If any of them is boxed, an absent value could still throw when compared.

A test should feed each callback a malformed ticker, a single space and the text null, and assert that nothing is thrown and that getNotification still returns a notification. For clicks it should pin down that types 1 to 6 without an id post event_message_clicked once and navigate nowhere, while types 7 and 8 without an id still open their pages. An unknown post type, media type and subject type should each open nothing and log the value received.

@@ -16,6 +16,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.integration.EventBusManager;
 import com.jess.arms.utils.LogUtils;
 import com.talvetra.acbox.commonres.bean.DynamicBean;
@@ -53,12 +54,10 @@
         public Notification getNotification(Context context, UMessage msg) {
             String ticker = msg.ticker;
             if(!TextUtils.isEmpty(ticker)){
-                Gson gson = new Gson();
-                // The ticker holds a JSON payload; malformed JSON makes Gson throw inside this SDK
-                // callback.
-                PushMessageBean pushMessageBean = gson.fromJson(ticker, PushMessageBean.class);
-                int behaviorType = pushMessageBean.getBehaviorType();
-                if(behaviorType == 1){
+                // The ticker holds a JSON payload; one that cannot be read gives null here, and the
+                // notification is still built below.
+                PushMessageBean pushMessageBean = parsePushMessage(ticker, "getNotification");
+                if(pushMessageBean != null && pushMessageBean.getBehaviorType() == 1){
                     //1表示新消息
                     EventBusManager.getInstance().post(new MessageEvent("event_have_new message"));
                 }
@@ -81,8 +80,11 @@
             }
             String ticker = msg.ticker;
             if(!TextUtils.isEmpty(ticker)){
-                Gson gson = new Gson();
-                PushMessageBean pushMessageBean = gson.fromJson(ticker, PushMessageBean.class);
+                PushMessageBean pushMessageBean = parsePushMessage(ticker, "handleMessage");
+                if(pushMessageBean == null){
+                    // The reason has been logged by the parser; there is no page to choose.
+                    return;
+                }
                 switchToActivity(pushMessageBean,context);
                 LogUtils.warnInfo("switchToActivity","PushMessageBean handleMessage== "+pushMessageBean.toString() +" ticker == "+ticker );
 
@@ -159,20 +161,61 @@
         });
     }
 
+    /**
+     * Reads the JSON payload of a ticker. Returns null, after logging the reason, when the ticker
+     * is not a readable push message, so that a bad payload never throws into an SDK callback.
+     * The source names the callback that received the ticker and only appears in the log.
+     */
+    private static PushMessageBean parsePushMessage(String ticker, String source) {
+        PushMessageBean pushMessageBean;
+        try {
+            pushMessageBean = new Gson().fromJson(ticker, PushMessageBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.warnInfo(TAG, source + " 推送内容解析失败：-------->  " + "ticker:" + ticker
+                    + ",error:" + e.getMessage());
+            return null;
+        }
+        if (pushMessageBean == null) {
+            // Gson returns null instead of throwing for a blank ticker or a JSON null.
+            LogUtils.warnInfo(TAG, source + " 推送内容为空：-------->  " + "ticker:" + ticker);
+        }
+        return pushMessageBean;
+    }
+
+    /**
+     * Subject types 1 to 6 open a page about one subject and need its id; types 7 and 8 open a
+     * general page and do not.
+     */
+    private static boolean needsSubjectId(int subjectType) {
+        return subjectType >= 1 && subjectType <= 6;
+    }
+
+    /**
+     * Logs why a clicked push message opens no page.
+     */
+    private static void reportNoPage(PushMessageBean pushMessageBean, String reason) {
+        LogUtils.warnInfo(TAG, "点击通知未跳转：-------->  " + reason
+                + ",bean:" + pushMessageBean.toString());
+    }
+
     private void switchToActivity(PushMessageBean pushMessageBean, Context context) {
-        LogUtils.warnInfo("onContentClick", "bean == " + pushMessageBean.toString());
         if (pushMessageBean == null) {
             return;
         }
+        LogUtils.warnInfo("onContentClick", "bean == " + pushMessageBean.toString());
         // Posted before routing, so listeners learn of the click even when subjectType matches no
-        // page.
+        // page or the subject id is missing.
         EventBusManager.getInstance().post(new MessageEvent("event_message_clicked"));
         int subjectType = pushMessageBean.getSubjectType();
+        if (needsSubjectId(subjectType) && pushMessageBean.getSubjectId() == null) {
+            reportNoPage(pushMessageBean, "subjectId is missing for subjectType " + subjectType);
+            return;
+        }
         switch (subjectType) {
             //1 用户模块 2 组阵模块 3 动态模块， 4 评论模块, 5 文章模块, 6敌情模块,7 瀑布流模块，8 消息通知
             case 1:
             // Types 1 and 2 both open the squad detail, with the subject id as the squad id;
-            // intValue() narrows the Long and throws if subjectId is null.
+            // intValue() narrows the Long, which the check above has shown to be present.
             case 2:
                 FormationBean bean = new FormationBean();
                 bean.setSquadId(pushMessageBean.getSubjectId().intValue());
@@ -199,6 +242,9 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .withParcelable("user_info", dynamicBean)
                             .navigation(context);
+                } else {
+                    reportNoPage(pushMessageBean, "unknown postType " + pushMessageBean.getPostType()
+                            + " for subjectType " + subjectType);
                 }
                 break;
             case 5:
@@ -224,6 +270,9 @@
                             .withLong("messageId", pushMessageBean.getSubjectId())
                             .withString("msg_type", msg_type)
                             .navigation(context);
+                } else {
+                    reportNoPage(pushMessageBean, "unknown mediaType " + pushMessageBean.getMediaType()
+                            + " for subjectType " + subjectType);
                 }
                 //文章
                 break;
@@ -247,8 +296,9 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .navigation(context);
                 break;
-            // Unlisted subject types only get the click event posted earlier.
+            // Unlisted subject types only get the click event posted earlier and a log entry.
             default:
+                reportNoPage(pushMessageBean, "unknown subjectType " + subjectType);
                 break;
         }
     }
